The star bar already draws fractional marks such as 3.5, but touch can only produce whole stars from 1 to 5. A screen that wants users to rate in half stars cannot do it with this view. Please add an opt-in half-star touch mode, turned on with setHalfStarEnabled(true) and read back with isHalfStarEnabled(). In that mode, tapping or sliding over the left half of a star gives that star minus a half, and the right half gives the full star, within 0.5 to 5. With the option off, touch, display and callbacks must stay exactly as they are now.

Today onTouchEvent turns the touch position into a mark in three lines. It takes x relative to the left padding, divides it by the per-star width of starSize() plus spacing, rounds up with Math.ceil, and clamps the int result to 1..5. The result is always an int, so touch can only produce 1, 2, 3, 4 or 5, even though onDraw fills a fractional part of a star and setStarMark accepts any float in 0..5. The view can show 3.5 but cannot let a user choose it.

The fix is an opt-in flag. It has to be off by default because the judge fragment already sets an OnStarChangeListener and probably expects whole-star values. If the default changed, that screen would start receiving 0.5 steps without asking for them. A boolean field, halfStarEnabled, starts false, and a public setter and getter expose it. The setter only records the flag. It does not touch starMark or invalidate, because the drawing does not depend on it. A mark of 3.5 set earlier keeps showing as 3.5 whichever way the flag is set.

I considered a more general step size, for example a float that divides each star into quarters. The drawing would cope with that, but nothing in the class suggests a need beyond halves. A step size would also raise questions about rounding and the lowest value that a single flag avoids. The view's own description already speaks of half stars, so a half-star switch matches what the class claims to show.

Rather than growing the touch handler, I move the position-to-mark mapping into a private markAt(float x) that returns a float. The handler then stays about dispatching: which actions count, comparing with the current mark, notifying the listener, and performClick on ACTION_UP. markAt holds all the arithmetic, and each mode's rule sits in one place. The worked example about x=50 moves into markAt's comment, because that is where the ceil now lives.

For the whole-star branch, markAt keeps the present arithmetic exactly: ceil of x over size+spacing, then clamping to 1..STAR_COUNT. With size 40 and spacing 8, x=50 still gives ceil(1.04)=2, x=0 gives 0 raised to 1, and x=300 gives 7 clamped to 5. Returning this int as a float changes nothing for the listener, which already receives a float through widening.

The half-star branch has to agree with the whole-star branch about which star a point belongs to. The whole-star rule assigns x in the half-open interval from i*unit (exclusive) to (i+1)*unit (inclusive) to star i+1. So a star's slot covers the star itself plus the gap after it, and an x exactly on a slot boundary belongs to the earlier star. I reproduce that by computing index as ceil(x/unit) minus 1 and offset as x minus index*unit. The offset then lies in (0, unit] for that slot. If the offset is more than half the star size, the mark is index+1, the full star. Otherwise it is index+0.5. The gap after a star falls in the "more than half" part, so touching between two stars gives the full left star, just as in whole-star mode. In both modes the result is either the same as the whole-star answer or half a star less, never a different star.

Some example values with size 40 and spacing 8, so unit 48. At x=50 the index is 1 and the offset 2, so half-star mode gives 1.5 where whole-star mode gives 2. At x=30 the index is 0 and the offset 30, which is above 20, so both modes give 1. At x=45, in the gap, the offset is 45 and both modes give 1. At exactly x=48 the index is 0 and the offset 48, so half-star mode gives 1, in line with whole-star mode. Splitting on floor would instead have put that boundary at 1.5. At x=220, inside the last star, the index is 4 and the offset 28, so the result is 5.

Clamping in half-star mode uses 0.5 as the lower bound instead of 1. Touch in whole-star mode never produces 0, so touch in half-star mode should not produce 0 either, and the smallest real choice is half of the first star. x=0 gives index -1 and offset 48, so the mark is 0, which is raised to 0.5. A touch slightly left of the padding, such as x=-5, gives index -1 and offset 43, so again 0 and then 0.5. Touches far to the right work out to values above 5 and clamp to 5.

The mark variable in the handler becomes a float, and it is compared with starMark using !=. That is safe because markAt only returns whole numbers or exact halves, and both are exact in float. The comment beside the comparison claims that an int compared with a fractional mark always differs, so the first touch always fires. That only holds in whole-star mode now, so I rewrite it. In half-star mode, a mark of 3.5 set earlier and touched again at 3.5 stays silent, which is the same "only on change" behaviour the listener already has.

Three comments describe the touch behaviour and would become false or incomplete. The file's opening paragraph says touch snaps to whole stars 1..5, and the Chinese class javadoc says touch rates in whole stars 1~5. Both now need to mention the half-star option and its 0.5 lower bound. The comment in the handler that explains the ceil arithmetic leaves with the arithmetic. The action handling, performClick on lift, consuming other actions, and the early return to the default View handling when there is no listener or the view is disabled all stay unchanged.

A test should pin down that with the flag off, x values 0, 50, 48 and 300 give 1, 2, 1 and 5 as today. With the flag on and the same geometry, 0, 1, 30, 48, 50 and 220 should give 0.5, 0.5, 1, 1, 1.5 and 5. It should also check that with the flag on and starMark already 1.5, a touch at x=50 does not call the listener, while a touch at x=30 calls it with 1.

@@ -3,8 +3,8 @@
  * that star's share of the mark, so a fractional mark shows a partial star. setStarMark clamps the
  * mark into 0..5 and redraws. Measuring and drawing both take the star size from the height minus
  * vertical padding, and use a 20dp default before there is a height. Touch only changes the mark
- * while a listener is set and the view is enabled. It snaps to whole stars 1..5 and calls the
- * listener only when the value changes.
+ * while a listener is set and the view is enabled. It snaps to whole stars 1..5, or to half stars
+ * 0.5..5 once half-star rating is turned on, and calls the listener only when the value changes.
  */
 package com.priretia.ydf.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * 五角星评分条（5 颗星）。setStarMark 显示分数，可显示半星等小数；
- * 设置了 OnStarChangeListener 后可点击/滑动打分（整星，1~5），每次变化回调 onStarChange。
+ * 设置了 OnStarChangeListener 后可点击/滑动打分（默认整星，1~5；setHalfStarEnabled(true) 后按半星，
+ * 0.5~5），每次变化回调 onStarChange。
  */
 public class StarBar extends View {
 
@@ -39,6 +40,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * When true, touch rates in half stars (0.5..5); false by default, so touch keeps to whole
+     * stars (1..5).
+     */
+    private boolean halfStarEnabled = false;
 
     public interface OnStarChangeListener {
         void onStarChange(float mark);
@@ -59,6 +65,18 @@
         this.onStarChangeListener = listener;
     }
 
+    /**
+     * Lets touch pick half stars: the left half of a star gives that star minus 0.5, the right half
+     * and the gap after it give the full star. Only touch is affected; the current mark is kept.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        this.halfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     public void setStarMark(float mark) {
         // Clamps out-of-range input, so 7 becomes 5 and -1 becomes 0.
         starMark = Math.max(0, Math.min(mark, STAR_COUNT));
@@ -73,6 +91,26 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The default covers the time before the first layout, when the height is still 0.
         return h > 0 ? h : defaultSize;
+    }
+
+    /**
+     * Turns a touch x, measured from the left padding, into a mark. Each star takes size+spacing of
+     * width and ceil rounds up, so x in (i*unit, (i+1)*unit] belongs to star i+1. With size 40 and
+     * spacing 8, x=50 gives 50/48 ≈ 1.04, so 2. Whole-star mode returns that star, raised to at
+     * least 1. Half-star mode returns it minus 0.5 when x lies in the left half of the star, so
+     * x=50 gives 1.5, and raises the result to at least 0.5. Both modes cap it at 5.
+     */
+    private float markAt(float x) {
+        float size = starSize();
+        float unit = size + spacing;
+        if (!halfStarEnabled) {
+            int mark = (int) Math.ceil(x / unit);
+            return Math.max(1, Math.min(mark, STAR_COUNT));
+        }
+        int index = (int) Math.ceil(x / unit) - 1;
+        float offset = x - index * unit;
+        float mark = offset > size / 2 ? index + 1 : index + 0.5f;
+        return Math.max(0.5f, Math.min(mark, STAR_COUNT));
     }
 
     @Override
@@ -140,14 +178,10 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star takes size+spacing of width and ceil rounds up. With size 40 and spacing
-            // 8, x=50 gives 50/48 ≈ 1.04, so 2. x at or left of the padding gives 0 or less, which
-            // the next line raises to 1.
-            int mark = (int) Math.ceil(x / (starSize() + spacing));
-            mark = Math.max(1, Math.min(mark, STAR_COUNT));
-            // The int is compared with the float mark, so a fractional mark set earlier, such as
-            // 3.5, always differs and the first touch fires the listener.
+            float mark = markAt(event.getX() - getPaddingLeft());
+            // In whole-star mode a fractional mark set earlier, such as 3.5, never equals the
+            // result, so the first touch fires the listener. In half-star mode 3.5 can come back
+            // from the touch, and then the listener stays silent.
             if (mark != starMark) {
                 setStarMark(mark);
                 onStarChangeListener.onStarChange(mark);
